FeedItem can only draw its icon at one size. The main icon is fixed at 40dp and the source badge at 12dp, so a compact row or a detail header cannot reuse it. Asking for more room through the modifier only enlarges the container: the icon stays small and the badge drifts away from it into the container's corner. Callers should be able to choose the icon size, with the badge scaling in proportion but never shrinking below 8dp. The badge must always stay on the icon, even in a larger container. Calls that set no size should still get 40dp and 12dp.

FeedItem draws two icons in one Box. The main icon gets Modifier.size(40.dp), and the source icon gets Modifier.size(12.dp), an alignment of BottomEnd and a 2dp padding modifier as its third argument. All three numbers are literals inside the body, so a caller has no way to ask for a smaller or larger version. The only thing a caller can influence about the layout is the modifier, and that goes to the Box, not to the icons.

That makes the modifier misleading. If a caller passes Modifier.size(64.dp), the Box becomes 64dp wide and high, but the main icon still measures 40dp and sits at the top start, which is the default alignment of a Box. The badge aligns to the bottom end of the Box, so it covers the range from 52dp to 64dp on both axes, while the icon ends at 40dp. The two no longer touch. The comment about a badge at the BottomEnd of the 40dp icon therefore holds only while the Box wraps the icon exactly.

I want the size to be an explicit parameter, iconSize, of type Dp. It goes last, after modifier, and defaults to 40dp, so existing calls compile unchanged whether they pass their arguments by position or by name. I prefer a Dp to a fixed set of named sizes, because nothing in this composable suggests which sizes the screens need, and the badge can be derived from any value.

The alternative that the code itself suggests is to read the size from the incoming constraints, so that Modifier.size(64.dp) simply yields a 64dp icon. I decide against it. A caller may pass a modifier that fills the width or adds a minimum height only for layout reasons, and that would suddenly inflate the icon. It would also need subcomposition or a custom layout for something that the caller already knows. An explicit parameter keeps the two concerns apart: modifier places the container and iconSize sizes the content.

To keep the badge attached, I nest a second Box of exactly iconSize inside the one that takes the modifier. Both icons go into the inner Box, so BottomEnd now refers to the icon's own corner. With Modifier.size(64.dp) and the default size, the badge covers 28dp to 40dp on both axes, on top of the icon. This is a visible difference for any caller that already passes an oversized modifier, and it is the one the task asks for. Such call sites are worth checking, in case one of them relies on the detached badge.

The badge size is the default 12dp multiplied by iconSize divided by the default 40dp. At the default that ratio is exactly 1, so the badge stays at 12dp without any rounding. I express the padding as a sixth of the badge, which gives exactly 2dp at 12dp. For an iconSize of 80dp, which cannot be requested today, the badge becomes 24dp with 4dp of padding.

Small icons need a lower bound. At 24dp, pure scaling gives a badge of 7.2dp, and with padding on each side there is hardly any room left for a recognisable source icon. I therefore clamp the badge to at least 8dp, which applies to any iconSize below roughly 26.7dp. The padding is computed from the clamped value, so at 24dp it is about 1.3dp and the glyph keeps its share of the badge. A very small icon is covered more heavily by its badge, and I accept that, because an unreadable badge would be worse.

I move the badge into its own private composable on BoxScope, because align is only available there and the size calculation would otherwise crowd FeedItem. The badge is still emitted after the main icon, so it is still drawn on top. The file header also states 40dp and 12dp as fixed facts, so it has to describe them as defaults. One thing still has to be checked: whether Icon scales its inner drawable with the size of its modifier. It probably does, since it already serves both 40dp and 12dp here.

A layout test should pin down four cases. The default call measures 40dp, with a 12dp badge that ends at the icon's bottom-end corner. An iconSize of 80dp gives a 24dp badge. An iconSize of 24dp gives the 8dp minimum instead of 7.2dp. Finally, the default size inside a 64dp container keeps the badge within the 40dp icon, ideally in a right-to-left layout as well, because both alignments follow the layout direction.

@@ -1,6 +1,8 @@
 /*
- * Draws a feed entry as a 40dp icon picked from its item type, with a 12dp icon for its source
- * placed over the bottom-end corner. The private toIconData extension maps each FeedItemType case
+ * Draws a feed entry as an icon picked from its item type, with a smaller icon for its source
+ * placed over the bottom-end corner. The main icon is 40dp and the badge 12dp by default; callers
+ * can choose another icon size, and the badge is scaled to match.
+ * The private toIconData extension maps each FeedItemType case
  * to IconData. Most cases become a drawable with two theme colors, and Stock becomes a link to its
  * logoUrl. Because it reads MaterialTheme.colors, the mapping must run during composition, which
  * is why it is marked @Composable.
@@ -8,11 +10,13 @@
 package app.ui.composables2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import androidx.compose.material.MaterialTheme
@@ -29,22 +33,38 @@
 import theme.textColor
 import theme.textPrimary
 
+private val DefaultIconSize = 40.dp
+private val DefaultBadgeSize = 12.dp
+
+// Below this size the source icon is too small to recognise.
+private val MinBadgeSize = 8.dp
+
+// The badge padding is this fraction of the badge: 2dp for the default 12dp badge.
+private const val BadgePaddingDivisor = 6
+
 /**
  * Feed item icon with a small source badge in its bottom-end corner.
+ *
+ * @param modifier applied to the container. If it makes the container larger than [iconSize], the
+ * icon and its badge stay together at the top start.
+ * @param iconSize width and height of the main icon; the badge is scaled in proportion.
  */
 @Composable
-fun FeedItem(itemType: FeedItemType, sourceType: PocketSource, modifier: Modifier = Modifier) {
-    // Box stacks its children in call order, so the source icon drawn second sits on top of the
-    // main icon.
+fun FeedItem(
+    itemType: FeedItemType,
+    sourceType: PocketSource,
+    modifier: Modifier = Modifier,
+    iconSize: Dp = DefaultIconSize,
+) {
     Box(modifier) {
-        Icon(itemType.toIconData(), Modifier.size(40.dp))
-        // align comes from the Box scope, so a 12dp badge at BottomEnd of the 40dp icon covers its
-        // lower-right corner.
-        Icon(
-            sourceType.sourceIcon(),
-            Modifier.size(12.dp).align(Alignment.BottomEnd),
-            Modifier.padding(2.dp),
-        )
+        // The inner Box is exactly as large as the icon, so the badge aligns to the icon and not
+        // to a container that the caller has enlarged.
+        Box(Modifier.size(iconSize)) {
+            // Box stacks its children in call order, so the badge drawn second sits on top of the
+            // main icon.
+            Icon(itemType.toIconData(), Modifier.size(iconSize))
+            SourceBadge(sourceType, iconSize)
+        }
     }
 }
 
@@ -78,3 +98,17 @@
         MaterialTheme.colors.iconColor,
     )
 }
+
+/**
+ * Source icon sized for a main icon of [iconSize], in the bottom-end corner of the enclosing Box.
+ */
+@Composable
+private fun BoxScope.SourceBadge(sourceType: PocketSource, iconSize: Dp) {
+    val scale = iconSize / DefaultIconSize
+    val badgeSize = (DefaultBadgeSize * scale).coerceAtLeast(MinBadgeSize)
+    Icon(
+        sourceType.sourceIcon(),
+        Modifier.size(badgeSize).align(Alignment.BottomEnd),
+        Modifier.padding(badgeSize / BadgePaddingDivisor),
+    )
+}
